The test for the command queue's ordering rules can pass when the queue is wrong. The late command reuses the id of the cancelled start, so rejecting a repeated id looks the same as rejecting an old one. The two failure reports are never shown to belong to different commands, and they are read only after all three calls. Nothing is sent after a rejection either. The tests should fail if a report concerns the wrong command, arrives at the wrong call, or if a dropped command shifts what counts as late.

The ordering test sends three commands: a start with id 1, a start with id 2, and a late one with id 1 again. It expects true, true and false from process, then reads two failure results and drains the queue. The outline is right, but the chosen ids and the timing of the checks leave room for several wrong queues to satisfy every assertion. For a test whose whole subject is ordering, that is a fault in its own logic.

The main cause is the repeated id. The late command is meant to be rejected because 1 is older than the last queued 2. It is also, by accident, a command whose id has been processed before. Suppose a queue has no ordering rule at all and merely rejects ids it has already seen, reporting them as Delayed. With 1, 2, 1 it returns true, true, false, exactly as the test demands. The comment above that call says the rejection is about age, yet the input does not prove it.

Giving the late command an id between the two starts removes the ambiguity. With 1, 3 and then 2, the late id has never been used, is newer than the cancelled start and is older than the last queued one. The queue that only remembers seen ids now accepts 2, process returns true, and assertFalse fails. A queue that compares with the cancelled start instead of the last queued one also accepts 2 and fails. The correct rule still rejects it, because 2 is below 3.

The shared id also blurs the reports. Besides type and reason, the helper asks only whether a result matches the expected command. If matching looks at the id alone, a result carrying the first start and a result carrying the late command are interchangeable today, since both have id 1. The commands inside the two reports could be swapped and the positive checks would still hold. With ids 1 and 2, a first report that carried the late command would no longer match the first start.

Even with distinct ids, a positive match is half a check. A matches method that always answers true passes the helper now. I therefore want the helper to take the commands the result must not match and to assert that for each of them. Making them trailing variable arguments keeps the call short and keeps type, match and reason in one place, which seems better than scattering separate negative assertions through the test bodies. The instanceof check stays first, so the cast at the end remains safe.

This relies on matches telling apart commands that differ in both id and package name. The existing comment about a new object with the same id and package points that way, so it is probably true, but the first run has to confirm it. I deliberately never ask for a mismatch between commands sharing an id, because the test gives no ground for deciding that. The existing check that a freshly built equal command matches the dropped one's result stays, now with id 2.

Timing is the next gap. Both results are inspected only after the third call, so a queue that held back the cancellation until the late command arrived would pass. I check the count after each start: zero after the first, one after the second, and that one must be the cancelled first start. The callback appends to a list that the test already reads without waiting for anything, so checking between calls asks for no new kind of synchronisation. The final count of two remains.

One further hole lies after a rejection, because the present sequence ends there. A queue could reject id 1 correctly and still store 1 as the last queued id, which would let later stale commands in. A second case covers this with ids 3, 1 and 2. The correct queue accepts 3 and rejects both others. The faulty one rejects 1, then compares 2 with 1, accepts it and trips the second assertFalse. Under the current three calls, that same fault goes unnoticed.

That second case also pins what rejection must not do to the waiting start. There should be exactly two reports, both Delayed, one for each dropped command in the order sent, and neither matching the start. Draining should then return a single command, the start with id 3. I prefer a separate test over appending a fourth command to the existing one, since here nothing is cancelled and a failure points straight at the handling of rejected commands.

I leave two equal ids in a row alone: the documented rule speaks of older commands only, so asserting either outcome would invent behaviour. The opening comment and the class description need a small update, because there is now more than one test and results are read between calls as well as at the end. Production code is untouched. If one of the stricter assertions fails, that is a finding about the queue or about matching, to be looked at there and not softened here.

@@ -1,8 +1,8 @@
 /*
  * Feeds LaunchPackageCommands straight into a PlaybackCommandQueue whose result callback appends
  * to a list and whose provider references are empty. launch(id, packageName) builds the commands
- * on one ApplicationControl, and the id decides their order. After processing, the test reads the
- * failures the queue reported and drains what the queue still holds.
+ * on one ApplicationControl, and the id decides their order. Between and after the process calls,
+ * the tests read the failures the queue reported; at the end they drain what the queue still holds.
  */
 package tv.caldelio.threeready.player;
 
@@ -37,7 +37,8 @@
 
 /**
  * The queue's ordering rules: a newer start cancels the start still waiting in the queue, and a
- * command older than the last queued one is dropped as Delayed.
+ * command older than the last queued one is dropped as Delayed. Each failure is reported once, for
+ * the command it concerns and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,24 +68,30 @@
 
     @Test
     public void newerStartCancelsQueuedStartAndLateCommandIsDropped() throws Exception {
+        // Three different ids, so a result for one command cannot pass for another's. The late id
+        // lies between the two starts: newer than the cancelled one, older than the queued one.
         Command first = launch(1, "first");
-        Command second = launch(2, "second");
+        Command second = launch(3, "second");
+        Command late = launch(2, "late");
 
         // Both starts are accepted. The second, with the higher id, cancels the first while the
-        // first is still waiting.
+        // first is still waiting, and the report is there as soon as process returns.
         assertTrue(queue.process(first));
+        assertEquals(0, results.size());
         assertTrue(queue.process(second));
-        // id 1 is older than the last queued id 2, so process rejects the command and reports it
+        assertEquals(1, results.size());
+        assertFailure(results.get(0), first, FailureReason.Cancelled, second, late);
+
+        // id 2 is older than the last queued id 3, so process rejects the command and reports it
         // as Delayed.
-        assertFalse(queue.process(launch(1, "late")));
+        assertFalse(queue.process(late));
 
         // Exactly two failure reports, in order: the cancelled first start, then the delayed late
         // one.
         assertEquals(2, results.size());
-        assertFailure(results.get(0), first, FailureReason.Cancelled);
         // A new object with the same id and package as the dropped command matches its result, so
         // matches does not rely on object identity.
-        assertFailure(results.get(1), launch(1, "late"), FailureReason.Delayed);
+        assertFailure(results.get(1), launch(2, "late"), FailureReason.Delayed, first, second);
 
         // drainAll returns what is still queued: only second, since first was cancelled and the
         // late command never entered.
@@ -93,13 +100,38 @@
         assertTrue(queued.contains(second));
     }
 
+    @Test
+    public void droppedCommandDoesNotReplaceLastQueuedId() throws Exception {
+        Command start = launch(3, "start");
+        Command older = launch(1, "older");
+        Command newer = launch(2, "newer");
+
+        assertTrue(queue.process(start));
+        assertFalse(queue.process(older));
+        // id 2 is newer than the dropped id 1, but the last queued id is still 3.
+        assertFalse(queue.process(newer));
+
+        // Each dropped command gets its own Delayed report; the waiting start is not cancelled.
+        assertEquals(2, results.size());
+        assertFailure(results.get(0), older, FailureReason.Delayed, start, newer);
+        assertFailure(results.get(1), newer, FailureReason.Delayed, start, older);
+
+        Collection<Command> queued = queue.drainAll();
+        assertEquals(1, queued.size());
+        assertTrue(queued.contains(start));
+    }
+
     /**
-     * Checks type, match and reason in that order; the instanceof check comes first so the cast
-     * below cannot fail.
+     * Checks type, match, mismatch with each of the others, and reason in that order; the
+     * instanceof check comes first so the cast below cannot fail.
      */
-    private static void assertFailure(Result result, Command command, FailureReason reason) {
+    private static void assertFailure(Result result, Command command, FailureReason reason,
+            Command... others) {
         assertTrue(result instanceof FailureCommandResult);
         assertTrue(result.matches(command));
+        for (Command other : others) {
+            assertFalse(result.matches(other));
+        }
         assertEquals(reason, ((FailureCommandResult) result).getReason());
     }
 }
